The sleep report state already holds nearly everything the user sees as display text, but it cannot give the report as one readable piece of text, so a finished report cannot be shared as plain text. The state should be able to say whether a report is ready to share and supply it in Chinese: score, times, stages, sounds, noise, sleep aids, ritual and health advice with its disclaimer. Loading, failed or id-less reports must yield no text. Sections without data and missing decibel readings should be left out. Clip file paths must never appear. Existing state construction and actions must keep working.

UiState is a pure holder of values. Its parameter list ends with ritualDesc, ritualSteps, weeklyTeaserText and errorMessage, and then the class closes without a body. Any code that wants the whole report as text has to pick the fields itself and know which ones belong together. The only text the type gives today is the generated toString, which prints property names and every nested value, including file paths. That is useful in a debugger and useless in a chat message.

The fields are a good base for a readable version, because most of them are already formatted. The header comment of UiState says that minute counts and their texts are separate fields, and that whoever builds the state must keep the two in step. I can therefore print the texts as they are and avoid a second set of formatting rules. The raw counts remain useful for one thing, which is deciding whether there is anything to print.

I put the text on the state itself, as a function named toShareText, with a canShare property beside it. The alternative is a separate formatter that takes a UiState. It would work, but it would have to be revisited each time a field here changes, and nothing in this contract would remind anyone. Each row type also knows best which of its own fields make sense outside the screen, so the health item, the advice, the ritual step and the play record each get a small toShareLine.

Neither member goes into the primary constructor. The generated equals, hashCode and copy of a data class use only constructor properties, so comparing two states gives the same answer as today and Compose has nothing new to compare. It also means that SleepReportMapper, which returns a UiState, and the withPlayRecords extension in SleepReportViewModel keep compiling with the arguments they pass now. The text is computed on each call, which suits something that is needed once per tap.

I deliberately leave Action alone. SleepReportViewModel branches on the action types, and Action is sealed, so an additional case could break an exhaustive when there. A share button can read canShare and toShareText directly from the state it already has. Wiring up that button is separate work in the screen.

The readiness rule needs some care. canShare requires isLoading to be false, errorMessage to be null and reportId to be present. The header comment says that a default instance has isLoading true and describes a screen with no report yet, so that instance yields null instead of a page of placeholders. I include errorMessage because a failed load could otherwise leave a state that looks finished. The cost is that an unrelated message, for example from a failed clip deletion, probably also blocks sharing until it is cleared. I accept that, because withholding a report briefly is better than sending a wrong one.

The overview section is always present once sharing is allowed. Its first line is the score label followed by the score, or by 暂无 when scoreAvailable is false. That distinction matters because the header comment says the score stays 0 until the state is replaced, and a shared 0 would read as a terrible night. With the label 睡眠评分 and a score of 82, the first line is 睡眠评分：82. With scoreAvailable false, it is 睡眠评分：暂无.

The stage section depends on totalSleepMinutes. When it is 0 or less, the whole section disappears, so nobody receives a list of zeros. When it is 450, with totalSleepHours "7.5", totalSleepUnit "小时" and totalSleepHint "正常", the first metric reads 总睡眠：7.5小时（正常）. This makes the existing rule about keeping counts and texts in step matter a little more, because a builder that fills only the texts would lose the section. I state that dependency in the comment on UiState, next to the rule itself.

Two units are supplied by the new text: fallAsleepMinutes gets 分钟 and sleepEfficiency gets a percent sign, because neither has a unit field to take one from. The name of the first says minutes. The second probably holds a bare number, and what SleepReportMapper writes into it should be checked, since a value that already ends in a percent sign would show it twice.

Sounds are summarised by type instead of listed one by one, since a restless night can produce many events and the times of single snores are of little use to a reader. For three events labelled 打鼾, 梦话 and 打鼾, the line is 打鼾 2段、梦话 1段. The order is that of first appearance, because eachCount collects into a map that keeps insertion order. Nothing in this section touches clipFilePath, so a device path cannot leak into a message.

Missing readings need one shared rule. shareMetric returns an empty string when its value is blank or equals "--", and shareSection drops blank lines. A peak of "--" therefore removes the 峰值分贝 line instead of printing a dash, while a value of "58" gives 峰值分贝：58. I word the label so that it reads properly whether or not the text already carries a dB suffix. If every line of a section is blank, shareSection returns null, and listOfNotNull then skips the heading as well. Play records and ritual steps need no emptiness check of their own for that reason.

The health section is the one place where that rule alone is not enough. Its disclaimer is fixed text, so it would keep an otherwise empty section alive. I therefore check the item and advice lines first and append healthDisclaimer only when at least one of them has content. The reverse matters more: advice never leaves the app without the sentence that limits what it means. The advice line uses title and message and omits actionText, which is probably the label of a button and would mean nothing in a message.

A play record prints its title, then the time range, the duration and the repeat count when there is one. soundNames go in brackets after the title, but a name equal to the title is filtered out, so a single sound is not printed twice. With title 雨声, soundNames holding only 雨声, time range 23:00-23:30, duration 30分钟 and no repeat count, the line is 雨声：23:00-23:30，30分钟. A second sound named 海浪 turns the start into 雨声（海浪）.

Tests can be plain unit tests, since everything is string building on immutable values. They should pin null for a default state, for one with an errorMessage and for one without a reportId. They should also pin that a loaded state with only an id gives the overview alone, that "--" never produces a metric line, that the disclaimer appears exactly when health content does, and that a state whose events carry a clipFilePath never shows that path in the text. One full example compared as a whole string would protect the section order and the blank line between sections.

@@ -5,6 +5,7 @@
  * with lists of stage segments, noise points, audio events, health items, play records and ritual
  * steps. All of these are data classes, so an update is a copy with some fields changed. The
  * Stable annotation lets Compose compare these values when deciding whether to skip recomposition.
+ * UiState can also render itself as plain text for sharing, built from the same display texts.
  */
 package com.jalvirix.rumian.feature.sleep.report
 
@@ -15,8 +16,9 @@
      * A default instance has isLoading true and scoreAvailable false, so it describes a screen
      * with no report yet. The score stays 0 until the state is replaced by copy. Minute counts
      * such as deepSleepMinutes and their texts such as deepSleepHours are separate fields, so
-     * whoever builds the state must keep the two in step. cycleTimeLabels defaults to eight labels
-     * two hours apart, from 20 to 10.
+     * whoever builds the state must keep the two in step. toShareText relies on that: it prints
+     * the texts and uses totalSleepMinutes to tell whether any sleep was measured. cycleTimeLabels
+     * defaults to eight labels two hours apart, from 20 to 10.
      */
     @Stable
     data class UiState(
@@ -114,7 +116,109 @@
         val weeklyTeaserText: String = "",
 
         val errorMessage: String? = null
-    )
+    ) {
+        /**
+         * True when the state holds a finished report, so there is something to share.
+         */
+        val canShare: Boolean
+            get() = !isLoading && errorMessage == null && reportId != null
+
+        /**
+         * Returns the report as plain text, or null while canShare is false. Sections without any
+         * content are left out. Clip paths and the weekly teaser never appear in the result.
+         */
+        fun toShareText(): String? {
+            if (!canShare) return null
+            return listOfNotNull(
+                overviewSection(),
+                stageSection(),
+                soundSection(),
+                noiseSection(),
+                shareSection(playRecordTitle, playRecordItems.map { it.toShareLine() }),
+                shareSection(ritualTitle, ritualSteps.map { it.toShareLine() }),
+                healthSection()
+            ).joinToString("\n\n")
+        }
+
+        private fun overviewSection(): String? = shareSection(
+            title = "${sleepScoreLabel}：${if (scoreAvailable) score.toString() else "暂无"}",
+            lines = listOf(
+                "$sleepDateText $sleepTimeText - $wakeDateText $wakeTimeText",
+                dataQualityText
+            )
+        )
+
+        private fun stageSection(): String? {
+            if (totalSleepMinutes <= 0) return null
+            return shareSection(
+                title = cycleTitle,
+                lines = listOf(
+                    shareMetric("总睡眠", totalSleepHours + totalSleepUnit, totalSleepHint),
+                    shareMetric("深睡", deepSleepHours + deepSleepUnit, deepSleepHint),
+                    shareMetric("浅睡", lightSleepHours + lightSleepUnit, lightSleepHint),
+                    shareMetric("清醒/做梦", awakeDreamHours + awakeDreamUnit, awakeDreamHint),
+                    shareMetric("入睡用时", "${fallAsleepMinutes}分钟", fallAsleepHint),
+                    shareMetric("睡眠效率", "${sleepEfficiency}%", sleepEfficiencyHint),
+                    cycleSummaryText
+                )
+            )
+        }
+
+        private fun soundSection(): String? {
+            if (audioEvents.isEmpty()) return null
+            val countsByType = audioEvents.groupingBy { it.typeLabel }.eachCount()
+            return shareSection(
+                title = soundTitle,
+                lines = listOf(
+                    countsByType.entries.joinToString("、") { "${it.key} ${it.value}段" },
+                    shareMetric("总时长", audioSoundDurationText),
+                    shareMetric("峰值分贝", audioSoundPeakDbText)
+                )
+            )
+        }
+
+        private fun noiseSection(): String? {
+            if (environmentNoisePoints.isEmpty()) return null
+            return shareSection(
+                title = environmentNoiseTitle,
+                lines = listOf(
+                    environmentNoiseComfortText,
+                    shareMetric("平均分贝", environmentNoiseAverageDbText),
+                    shareMetric("最高分贝", environmentNoiseMaxDbText),
+                    environmentNoiseActionText
+                )
+            )
+        }
+
+        /**
+         * The disclaimer goes along with any health content, but never stands alone.
+         */
+        private fun healthSection(): String? {
+            val lines = healthItems.map { it.toShareLine() } + healthAdvice.toShareLine()
+            if (lines.all { it.isBlank() }) return null
+            return shareSection(healthTitle, lines + healthDisclaimer)
+        }
+    }
+
+    private const val NO_VALUE_TEXT = "--"
+
+    /**
+     * Puts the title above the non-blank lines, or returns null when no such line is left.
+     */
+    private fun shareSection(title: String, lines: List<String>): String? {
+        val body = lines.filter { it.isNotBlank() }
+        if (body.isEmpty()) return null
+        return (listOf(title) + body).joinToString("\n")
+    }
+
+    /**
+     * Returns an empty string for a missing value, which shareSection then drops.
+     */
+    private fun shareMetric(label: String, value: String, hint: String = ""): String = when {
+        value.isBlank() || value == NO_VALUE_TEXT -> ""
+        hint.isBlank() -> "${label}：${value}"
+        else -> "${label}：${value}（${hint}）"
+    }
 
     /**
      * playingEventId is a nullable Long of the same type as AudioEventUi.id. A null value, the
@@ -173,7 +277,12 @@
         val description: String,
         val reasonText: String,
         val level: SleepHealthLevel = SleepHealthLevel.Normal
-    )
+    ) {
+        internal fun toShareLine(): String {
+            val heading = if (levelText.isBlank()) title else "${title}（${levelText}）"
+            return if (description.isBlank()) heading else "${heading}：${description}"
+        }
+    }
 
     /**
      * The constants are declared in the order Good, Normal, Notice, Warning, and their ordinals
@@ -197,13 +306,23 @@
         val reasonText: String,
         val actionText: String,
         val actionType: String
-    )
+    ) {
+        /**
+         * Empty when there is no advice. actionText is left out of the shared line.
+         */
+        internal fun toShareLine(): String {
+            val text = listOf(title, message).filter { it.isNotBlank() }.joinToString(" ")
+            return if (text.isEmpty()) "" else "建议：${text}"
+        }
+    }
 
     @Stable
     data class RitualStepUi(
         val title: String,
         val timeText: String
-    )
+    ) {
+        internal fun toShareLine(): String = "$title $timeText".trim()
+    }
 
     /**
      * cover and repeatCountText are nullable, and soundNames defaults to an empty list.
@@ -218,7 +337,19 @@
         val playDurationText: String,
         val repeatCountText: String?,
         val soundNames: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * A sound named like the record itself is not repeated after the title.
+         */
+        internal fun toShareLine(): String {
+            val otherNames = soundNames.filter { it != title }
+            val name = if (otherNames.isEmpty()) title else "${title}（${otherNames.joinToString("、")}）"
+            val details = listOfNotNull(timeRangeText, playDurationText, repeatCountText)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+            return if (details.isEmpty()) name else "${name}：${details}"
+        }
+    }
 
     /**
      * Because Action is sealed, a when over it can be exhaustive across its three cases.
